The info system database can be cleared one table at a time by calling onUpgrade with oldVersion 0 and a table code such as 301, or cleared completely with 0 and 0. Any code that matches none of the known tables also falls into the drop-all path, so a wrong or future code silently erases every table. An unknown code should leave the stored data alone and be logged instead.

onUpgrade serves two purposes. The first is a real schema change driven by SQLiteOpenHelper. The second is a manual reset path: the content provider calls it with oldVersion 0 and a DBType, or with 0 and 0. The chain of conditions matches the ten codes 101 through 1001, each paired with oldVersion 0, and drops one table for each. Everything else lands in the final else, which drops all ten tables. onCreate then recreates them empty. The defect is that the final else catches two different things. One is the deliberate full clear (0, 0) and genuine version changes. The other is every unrecognised table code. A DBType of 1101, or a typo such as 310, wipes the whole info system without any sign that the code was wrong.

The fix rests on the fact that oldVersion 0 never comes from SQLiteOpenHelper itself. For a fresh file the helper calls onCreate, not onUpgrade. So oldVersion 0 only ever means the manual reset path. Within that path, newVersion 0 is the only code that means "everything". I insert one more branch before the final else. It catches oldVersion 0 with a non-zero newVersion that none of the ten cases matched. It drops nothing and reports the code through LogCat.LogError, the same logging call onCreate already uses. I considered reading the table from newVersion / 100, but that would map a wrong code such as 310 to a table and would still need a fallback for unknown ones. The explicit branch keeps the existing cases untouched.

Take two examples. Under the present lines, onUpgrade(db, 0, 1101) drops shopinfo, iteminfo, alergens and the other seven tables, then recreates them all empty. Under the new lines it logs the unknown code 1101 and drops nothing. onCreate still runs, but because every create statement uses IF NOT EXISTS it leaves the existing tables and their rows as they are. onUpgrade(db, 0, 301) still drops only alergens. onUpgrade(db, 0, 0) and onUpgrade(db, 1, 2) still reach the final else and drop all ten.

Some edge cases stay as they were. A known code with a non-zero oldVersion, such as (1, 301), still falls to the full drop. That is what a real version bump through the helper would look like, and the branch only applies when oldVersion is 0. Negative codes with oldVersion 0 count as unknown and are now ignored rather than wiping the data. The provider probably derives DBType from its request, so callers that pass a valid code or 0 see no difference. Three comments become false and need mending: the class header that says onUpgrade drops one table or all ten, the comment at the top of onUpgrade, and the comment in the final else.

A test should pin down three things on a database with rows in every table. A call with 0 and 1101 leaves all row counts unchanged. A call with 0 and 301 empties only alergens. A call with 0 and 0 empties all ten tables.

@@ -3,9 +3,9 @@
  * opens the database through SQLiteOpenHelper. The allergens, ingredients, nutritional and
  * producer tables key their rows by a varchar(6) id. itemallergens, itemingredients,
  * itemnutritional and prodinfo each pair a varchar(14) randomcode with such an id. onCreate runs
- * every create statement. onUpgrade drops either one table or all ten and then calls onCreate;
- * because every statement uses IF NOT EXISTS, only the dropped tables come back, and they come
- * back empty.
+ * every create statement. onUpgrade drops one table, all ten, or none when it is given a table
+ * code it does not know, and then calls onCreate; because every statement uses IF NOT EXISTS,
+ * only the dropped tables come back, and they come back empty.
  */
 package de.gartemex.android.cashreg.database.info;
 
@@ -220,7 +220,9 @@
 
     @Override public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // oldVersion 0 with a newVersion of x01 drops a single table, anything else drops all tables
+        // oldVersion 0 with a newVersion of x01 drops a single table, oldVersion 0 with newVersion 0
+        // drops all tables, oldVersion 0 with any other newVersion drops nothing, and any other pair
+        // drops all tables
         if ((newVersion == 101) && (oldVersion == 0))
         {
             db.execSQL ("DROP TABLE IF EXISTS "+ DATABASE_TABLE_SHOPINFO);
@@ -271,9 +273,17 @@
             db.execSQL ("DROP TABLE IF EXISTS "+ DATABASE_TABLE_PRODINFO);
         }
         else
-        {
-            // Reached by every other pair, such as oldVersion 1 and newVersion 2, or 301 with a
-            // non-zero oldVersion. All ten tables are dropped, so all stored data is lost.
+        if ((oldVersion == 0) && (newVersion != 0))
+        {
+            // A table code that matches none of the cases above. Nothing is dropped, so a wrong
+            // code cannot wipe the stored data of all tables.
+            LogCat.LogError (" InfoSystem: unknown table code " + newVersion + ", nothing dropped ");
+        }
+        else
+        {
+            // Reached by oldVersion 0 with newVersion 0, which clears the whole info system, and by
+            // every pair with a non-zero oldVersion, such as oldVersion 1 and newVersion 2, or 301
+            // with a non-zero oldVersion. All ten tables are dropped, so all stored data is lost.
             db.execSQL ("DROP TABLE IF EXISTS "+ DATABASE_TABLE_SHOPINFO);
             db.execSQL ("DROP TABLE IF EXISTS "+ DATABASE_TABLE_ITEMINFO);
             db.execSQL ("DROP TABLE IF EXISTS "+ DATABASE_TABLE_ALLERGENS);
